The compatibility result screen trusts whatever the calculator left in the "LoveTestCHallenge" preferences. A result index outside the list of compatibility types crashes the screen when the title is set. A score outside 0–100 shows texts such as "120%" or "-10%". Life path numbers above 9, such as the master numbers 11 or 22, produce an LPN index far beyond 80, which the details screen probably cannot use. The screen should turn out-of-range saved values into sensible ones before showing or storing anything, so it always opens and stays consistent with the details screen.

Today onCreate reads four integers from the "LoveTestCHallenge" preferences: Calculator_Score, Calculator_Result, LifePathNumber and LifePathNumber2. It stores them in fields unchanged and calls init. init uses each of them straight away. The result index subscripts results, the array from vCompatibilityTypes. The score becomes the percentage text and sets the heart's clip rectangle. The two life path numbers feed a nested loop that computes resultLPN, which saveScore then writes back under "LPN" together with the score.

The comments already state the assumptions. The score is "expected to lie between 0 and 100". The result index "must be below the length of vCompatibilityTypes". The LPN comment says numbers from 1 to 9 give 0 to 80. Nothing enforces any of this. Besides this screen, which writes Calculator_Score back itself, the calculator screen writes these keys, and it probably writes sane values. Still, saved data outlives app versions, a resource array can shrink, and a numerology calculator can easily produce 11, 22 or 33 if it does not reduce master numbers. Every one of these cases currently shows up on this screen as a crash or as nonsense.

Here is what goes wrong for concrete inputs. A stored score of 120 sets the text to "120%". The clip top becomes c.getHeight() * (100 - 120) / 100, which is negative. The clip therefore covers the whole bitmap, and the heart looks full while the text reads 120. A score of -10 gives "-10%" and a clip top of 110% of the height, an empty region, so nothing is filled. A result index at or past the array's length throws ArrayIndexOutOfBoundsException inside init, so the activity never finishes creating. Life path numbers 11 and 5 run the loop body 55 times and each time assign 9*10+4, which is 94. That value is written as LPN and is well outside the 0–80 range the comment promises.

The fix belongs at the point where the values enter the activity, in onCreate. I sanitise each loaded value once and keep init, saveScore and the button wiring working on clean fields. I keep loadScore, loadResults, loadLife1Results and loadLife2Results exactly as they are. They are public, and a test or another class may call them and expect the raw stored value. onCreate wraps their results instead.

For the score I add a small clamp to 0 and 100, held as MIN_SCORE and MAX_SCORE. With clamping, 120 becomes 100: the text reads "100%" and the clip top is 0, which draws the same full heart as before. -10 becomes 0: the text reads "0%" and the clip top equals the height, which draws the same empty heart as before. Valid scores such as 75 pass through untouched, so the text and drawing stay exactly what they are today for everything the calculator normally produces.

For the result index I clamp into the array. Negative values fall back to 0, which matches the existing default when the key is absent. Values at or past the end fall back to results.length - 1. I considered recomputing the index from the score. The mapping between score and compatibility type lives in the calculator, though, and duplicating it here would let the two drift. Taking the nearest valid type is the conservative choice. It needs results to be loaded first, which it already is, since onCreate fills results before reading the preferences.

The life path numbers need more than a clamp. Clamping 11 to 9 would change its meaning. The usual way to bring a life path number into 1–9 is to keep summing its digits: 11 gives 2, 22 gives 4, 38 gives 11 and then 2. Numbers below 1 mean the user never entered anything. Today such a number keeps resultLPN at 0 because the loops never run, so I reduce them to 0 and treat 0 as "unknown". Digit sums of a positive number are always at least 1, so the reduction never turns a known number into the unknown marker.

The nested loop goes away. Every pass of it assigns the same expression, so its only real effect is the guard that both numbers are at least 1. I replace it with a direct computation that states that guard explicitly: 9*(n1-1)+(n2-1) when both numbers are known, and 0 otherwise. For 3 and 5 this still gives 22, the example in the existing comment. For 9 and 9 it gives 80, the top of the range. For the earlier 11 and 5 case, the reduced numbers are 2 and 5, giving 9*1+4 = 13 instead of 94.

This is a behaviour change for callers who read preferences after this screen. saveScore now writes the clamped score back under Calculator_Score and the in-range index under LPN. The details screen, which probably reads both keys, will therefore see the same score that this screen shows and an LPN it can index with. LifePathNumber, LifePathNumber2 and Calculator_Result are not rewritten. Only the values this screen already writes change, and only when they were out of range. I note that next to the putInt call, so nobody later moves the clamping below saveScore.

Several comments become false and need mending. The field comment on calculator_Score should say the value is clamped rather than merely expected. The comment before setting the title should say onCreate has already clamped the index. The long comment about the loop's repeated assignment disappears along with the loop and is replaced by one stating the index range. The fill comment gains a note that the clamped score keeps the clip top within the bitmap.

I leave alone the static fields, the back navigation to MainTabsActivity.CALCULATOR_TAB, the bitmap copying and recycling, and the details button. The screen is still started with a plain Intent from the calculator, and onBackPressed behaves as before, so existing callers get what they get today for all normal stored values.

A test should pin down each boundary through the activity. Scores of 120 and -10 should produce "100%" and "0%" and store those values back. A result index larger than the array should show the last type's title instead of crashing. Life path numbers 3 and 5 should still store LPN 22. Numbers 11 and 5 should store 13. A missing second number should store 0. The helpers are package-private, so the calculator test package can also exercise reduceLifePathNumber directly with 38, 1999 and 0 to confirm 2, 1 and 0.

@@ -45,9 +45,17 @@
 
 	String[] results;
 
-	/**
-	 * Expected to lie between 0 and 100, since it sets both the percentage text and the heart's
-	 * fill height.
+	/** Bounds of a percentage score. */
+	static final int MIN_SCORE = 0;
+
+	static final int MAX_SCORE = 100;
+
+	/** Life path numbers are single digits from 1 to 9; 0 marks a number as unknown. */
+	static final int MAX_LIFE_PATH_NUMBER = 9;
+
+	/**
+	 * Lies between MIN_SCORE and MAX_SCORE once onCreate has clamped the stored value, since it
+	 * sets both the percentage text and the heart's fill height.
 	 */
 	int calculator_Score;
 
@@ -108,6 +116,66 @@
 		lifePNumber2 = restorePrefs.getInt("LifePathNumber2", 0);
 		return lifePNumber2;
 	}
+
+	/**
+	 * Keeps a stored score within MIN_SCORE and MAX_SCORE, so the percentage text never reads
+	 * above 100% or below 0% and the heart's clip rectangle stays inside the bitmap.
+	 */
+	int clampScore(int score) {
+		if (score < MIN_SCORE) {
+			return MIN_SCORE;
+		}
+		if (score > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		return score;
+	}
+
+	/**
+	 * Keeps a stored result index inside vCompatibilityTypes. A negative index falls back to the
+	 * first type and one at or past the end falls back to the last, so a stale value never throws
+	 * when the title is set. Requires results to be loaded first.
+	 */
+	int clampResultIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= results.length) {
+			return results.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Reduces a life path number to a single digit by summing its digits until it is at most
+	 * MAX_LIFE_PATH_NUMBER, so 11 gives 2, 22 gives 4 and 38 gives 11 and then 2. Numbers below 1
+	 * return 0, which marks the number as unknown.
+	 */
+	int reduceLifePathNumber(int number) {
+		if (number < 1) {
+			return 0;
+		}
+		while (number > MAX_LIFE_PATH_NUMBER) {
+			int sum = 0;
+			while (number > 0) {
+				sum += number % 10;
+				number /= 10;
+			}
+			number = sum;
+		}
+		return number;
+	}
+
+	/**
+	 * Combines two reduced life path numbers into an index from 0 to 80, 9*(n1-1)+(n2-1), so 3
+	 * and 5 give 22 and 9 and 9 give 80. If either number is unknown the index is 0.
+	 */
+	int lifePathIndex(int number1, int number2) {
+		if (number1 < 1 || number2 < 1) {
+			return 0;
+		}
+		return MAX_LIFE_PATH_NUMBER * (number1 - 1) + (number2 - 1);
+	}
 	
 	
 	@Override
@@ -123,12 +191,13 @@
 		results = getResources().getStringArray(R.array.vCompatibilityTypes);
 	
 
-		calculator_Score = loadScore();
-
-		calculator_Result = loadResults();
-		
-		calculator_LPNumber1 = loadLife1Results();
-		calculator_LPNumber2 = loadLife2Results();
+		// Stored values are clamped or reduced here, so init can index and draw with them safely.
+		calculator_Score = clampScore(loadScore());
+
+		calculator_Result = clampResultIndex(loadResults());
+		
+		calculator_LPNumber1 = reduceLifePathNumber(loadLife1Results());
+		calculator_LPNumber2 = reduceLifePathNumber(loadLife2Results());
 		
 		init();
 		
@@ -139,8 +208,8 @@
 
 		titleText = (TextView) findViewById(R.id.titleText);
 
-		// The stored result index must be below the length of vCompatibilityTypes; when absent it
-		// defaults to 0.
+		// onCreate has clamped the result index into vCompatibilityTypes; when absent it defaults
+		// to 0.
 		titleText.setText(results[calculator_Result]);
 
 		percentageText = (TextView) findViewById(R.id.compatibilityScoreText);
@@ -157,20 +226,16 @@
 
 		resultHeartShape.recycle();
 		Canvas c = new Canvas(resultHeart);
-		// Fill the heart from the bottom up to the score percentage
+		// Fill the heart from the bottom up to the score percentage; the clamped score keeps the
+		// clip's top between 0 and the height.
 		c.clipRect(0, (c.getHeight() * (100 - calculator_Score) / 100), c.getWidth(), c.getHeight());
 		c.drawBitmap(resultHeartFill, 0, 0, null);
 		resultHeartFill.recycle();
 		heart.setImageBitmap(resultHeart);
 		
-		// Every pass assigns the same value, 9*(n1-1)+(n2-1), so 3 and 5 give 22, and numbers from
-		// 1 to 9 give 0 to 80; if either number is below 1, the loops never run and resultLPN
-		// keeps its default of 0.
-		for (int i=1;i<=calculator_LPNumber1;i++){
-			for (int j=1;j<=calculator_LPNumber2;j++){
-				resultLPN= 9*(calculator_LPNumber1-1)+(calculator_LPNumber2-1);
-			}
-		}
+		// Both numbers are already reduced to 1 to 9, or 0 when unknown, so the index lies
+		// between 0 and 80.
+		resultLPN = lifePathIndex(calculator_LPNumber1, calculator_LPNumber2);
 		
 		saveScore();
 
@@ -185,6 +250,7 @@
 		
 		dataEditor.putInt("LPN", resultLPN);
 		
+		// Written back clamped, so the details screen reads the same score as this one shows.
 		dataEditor.putInt("Calculator_Score", calculator_Score);
 		
 		// commit writes synchronously, so both values are stored before the details button can
